When no version is given, the tasks fall back to git's short hash of HEAD, and that fallback can mislead. A build from a work tree with uncommitted changes gets the bare hash of a commit it does not match, and `publish` pushes it to clojars under that hash. If git fails, for example outside a repository, the version quietly becomes an empty string.

Builds from a changed tree should be marked `-dirty`. `publish` should refuse to push such a build unless a version is given, and a failing git should stop the build with git's own message. `publish` and `publish-local` should also accept `:version` and pass it on to the uberjar.

The fallback version comes from `short-commit-hash`. It calls `sh` with `git rev-parse --short HEAD`, takes `:out` from the result map and trims it. `uberjar` calls the raw root of that var whenever `:version` is nil, and passes the result to `pom`. `publish` and `publish-local` call `uberjar` bare, so every published or installed artifact built without bootlaces! overrides gets whatever that one git call printed.

There are two weaknesses here, and both come from the same reading of `sh`. First, `sh` does not throw when the command fails. It returns a map whose `:exit` is nonzero and whose `:err` holds git's complaint, while `:out` is empty. The present code never looks at `:exit`. Outside a repository, or in one with no commits, the trimmed `:out` is "", and `pom` gets an empty version. Nothing stops the build at that point; it fails later, or not at all, far from the cause.

Second, the hash names HEAD, not the files being compiled. With edits in the work tree, `uberjar` still stamps the jar with the commit's hash. That is a lie about the contents. `publish` makes it worse: it pushes that jar to clojars, where the version cannot be reused. The real commit, once made, would then have to publish under a different hash.

I fix the git call first. The class keeps its `invoke()`, since the init class binds `shortCommitHash` to a new instance and `uberjar` reaches it through that var. I route the call through a small static `git` helper on the same class. It builds the argument array with "git" in front, applies the `sh` var's root to it, and checks `:exit` as a `Number`. On nonzero it throws an `IllegalStateException` that names the git subcommand and carries the trimmed `:err` text; otherwise it returns `:out`. `invoke()` becomes `git("rev-parse", "--short", "HEAD").trim()`, so its result is unchanged whenever git succeeds. I apply the root with `applyTo(RT.seq(command))` rather than going through `callVar`. The argument count varies here, and applying the var's root avoids depending on how `callVar` spreads an array.

For the dirty check, a second static method `dirty()` runs `git status --porcelain` and reports whether its trimmed output is non-empty. Porcelain output is stable and empty exactly when there is nothing staged, unstaged or untracked. Untracked files count, which is what I want, because an untracked source file still ends up in the jar. Build output such as the target directory is probably ignored by the project's gitignore, so a normal build does not dirty itself. That still has to be checked per project, but it is the usual setup.

I considered folding the `-dirty` suffix into `short-commit-hash` itself. Its name says it returns a hash, and a later reader would be surprised to find a suffix there. So the suffix lives in a new static `defaultVersion()` on `bootlaces$uberjar`. It takes the hash through the `shortCommitHash` var root, as before, and appends "-dirty" when `dirty()` is true. `uberjar` now calls `defaultVersion()` in place of the direct root call. An explicit version still skips git entirely, since the ternary only evaluates the fallback when `version` is null. The comment there now says the hash may be marked.

`publish` is where the dirty case matters most. Today it ignores any `:version` its caller passes. The deftask root hash-maps the keyword arguments and `invoke(Object options)` reads only `:project`, so `(publish :version "1.0")` still pushes a hash-versioned jar. I make `publish` settle the version itself. It uses `:version` if given. Otherwise it calls `defaultVersion()` and throws if the result ends with "-dirty", with a message saying to commit or pass `:version`. The settled version is then handed to `uberjar` as `:version`. Computing it once in `publish` means `defaultVersion()` runs once, and `uberjar` never reaches its own fallback.

Passing `:version` to `uberjar` keeps working after bootlaces!. Its root is then a partial that puts `:project p` ahead of the caller's arguments, so `uberjar` receives `:project p :version v`, and hash-map keeps both keys. The "clojars" repo argument and the `:pom` project string sent to `push` stay as they are.

`publish-local` gets the lighter treatment. A local install from a dirty tree is a normal part of development, and refusing it would only get in the way. The `-dirty` suffix already keeps it apart from a real commit. So it forwards `:version` from its options to `uberjar` as is. When the caller gives none, the forwarded value is nil, `uberjar`'s `RT.get` reads nil, and it falls back to `defaultVersion()`. Without bootlaces! the project is still nil, as the old comment said; I reword that comment to describe the forwarding and the marked default.

The deftask key strings for `publish` and `publish-local` change from "project" to "version project". Those strings only shape the arglists metadata, so the change is visible to anyone reading `(doc publish)` and harmless otherwise. I also extend `publish`'s docstring to say that uncommitted changes need an explicit `:version`, because that refusal is new behaviour a user will run into. The header comment gains a sentence on the fallback version, the dirty marker and the failing-git case.

Some examples. On a clean tree at a commit whose short hash is a1b2c3d, bare `uberjar`, `publish` and `publish-local` all give version "a1b2c3d", now as before, with one extra git call for the status check. On the same commit with an edited file, bare `uberjar` gives "a1b2c3d" today and "a1b2c3d-dirty" after the change; `publish-local` installs "a1b2c3d-dirty"; and `publish` throws before building anything instead of pushing "a1b2c3d". `(publish :version "1.0")` on that dirty tree pushes "1.0" and runs no git. Today it would have pushed "a1b2c3d".

Outside a repository, the present `short-commit-hash` returns "" and `pom` receives an empty version. After the change, the `rev-parse` call exits nonzero and the build stops with an `IllegalStateException` whose message starts with "git rev-parse --short HEAD failed:" followed by git's stderr. Because the exception is thrown while the task pipeline is being composed, Boot reports it before any compilation starts.

Callers in the init class are unaffected. It still constructs each task class and calls `invoke()` to intern it, and it still binds `shortCommitHash` to a `bootlaces$short_commit_hash` instance. The new static methods are package-private helpers on existing classes, so no new class has to be registered. Tests should pin down several cases. In a temporary repository, a clean tree gives the bare hash and an untracked file gives the `-dirty` suffix. Bare `publish` on a dirty tree throws, while `publish` with `:version` passes that exact string to `pom`. `publish-local` with nil `:version` uses the marked default. A directory without a repository makes `short-commit-hash` throw rather than return "".

@@ -4,7 +4,9 @@
  * root turns keyword options into a map for invoke(Object options). That invoke returns composed
  * middleware. Tasks find each other through vars looked up at call time, so verify, publish and
  * publish-local pick up the current roots of check and uberjar. bootlaces! must run after the
- * tasks exist, since it rebinds their roots with project options.
+ * tasks exist, since it rebinds their roots with project options. Without a :version, builds take
+ * git's short hash of HEAD, marked -dirty when the work tree has uncommitted changes; publish
+ * refuses such a version, and a failing git stops the build instead of yielding an empty version.
  */
 package ags799;
 
@@ -39,8 +41,29 @@
 // (defn- short-commit-hash [] ...): git's short hash of HEAD.
 final class bootlaces$short_commit_hash extends AFunction {
     public Object invoke() {
-        // sh returns a map, and its :out text ends with git's newline, which trim drops.
-        return ((String)RT.get(callVar("clojure.java.shell", "sh", "git", "rev-parse", "--short", "HEAD"), Keyword.intern("out"))).trim();
+        // The :out text ends with git's newline, which trim drops.
+        return git("rev-parse", "--short", "HEAD").trim();
+    }
+
+    // True when git reports staged, unstaged or untracked changes, so a build from the work tree
+    // differs from the commit its hash names.
+    static boolean dirty() {
+        return !git("status", "--porcelain").trim().isEmpty();
+    }
+
+    // Runs git with the arguments and returns its :out text. sh reports a failure through :exit
+    // and :err rather than throwing, so a nonzero exit, as outside a repository or before the
+    // first commit, is raised here instead of becoming an empty version.
+    static String git(String... arguments) {
+        Object[] command = new Object[arguments.length + 1];
+        command[0] = "git";
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        Object result = ((IFn)RT.var("clojure.java.shell", "sh").getRawRoot()).applyTo(RT.seq(command));
+        if (((Number)RT.get(result, Keyword.intern("exit"))).intValue() != 0) {
+            throw new IllegalStateException("git " + String.join(" ", arguments) + " failed: "
+                    + ((String)RT.get(result, Keyword.intern("err"))).trim());
+        }
+        return (String)RT.get(result, Keyword.intern("out"));
     }
 }
 
@@ -102,20 +125,27 @@
 // (deftask uberjar ...): aot, pom, uber and jar.
 final class bootlaces$uberjar extends AFunction {
     public Object invoke() {
-        return boot_test.deftask("uberjar", "Builds the project's uberjar; the version defaults to the commit's short hash.", "version project", this);
-    }
-
-    public Object invoke(Object options) {
-        // With no :version, git is asked for the short hash. (uberjar :version "1.0") uses "1.0"
-        // and never runs git.
+        return boot_test.deftask("uberjar", "Builds the project's uberjar; the version defaults to the commit's short hash, marked -dirty for uncommitted changes.", "version project", this);
+    }
+
+    public Object invoke(Object options) {
+        // With no :version, git is asked for the short hash and the work tree's state. (uberjar
+        // :version "1.0") uses "1.0" and never runs git.
         Object version = RT.get(options, Keyword.intern("version"));
         return callVar("clojure.core", "comp",
                 callVar("boot.task.built-in", "aot", Keyword.intern("all"), Boolean.TRUE),
                 callVar("boot.task.built-in", "pom", Keyword.intern("project"), RT.get(options, Keyword.intern("project")),
-                        Keyword.intern("version"), version != null ? version : ((IFn)bootlaces__init.shortCommitHash.getRawRoot()).invoke()),
+                        Keyword.intern("version"), version != null ? version : defaultVersion()),
                 callVar("boot.task.built-in", "uber"),
                 callVar("boot.task.built-in", "jar"));
     }
+
+    // The short hash of HEAD, with -dirty appended when the work tree has uncommitted changes, so
+    // such a build never carries the bare hash of a commit it does not match.
+    static String defaultVersion() {
+        String hash = (String)((IFn)bootlaces__init.shortCommitHash.getRawRoot()).invoke();
+        return bootlaces$short_commit_hash.dirty() ? hash + "-dirty" : hash;
+    }
 }
 
 // (deftask publish ...), first half.
@@ -128,14 +158,26 @@
 // (deftask publish ...): uberjar, then push to the clojars repository.
 final class bootlaces$publish extends AFunction {
     public Object invoke() {
-        return boot_test.deftask("publish", "Builds the uberjar and pushes it to clojars.", "project", this);
-    }
-
-    public Object invoke(Object options) {
-        // Uberjar is called bare, but after bootlaces! its root already carries :project. The
+        return boot_test.deftask("publish", "Builds the uberjar and pushes it to clojars; uncommitted changes need an explicit :version.", "version project", this);
+    }
+
+    public Object invoke(Object options) {
+        // The version is settled here, so git runs once and a dirty work tree never reaches
+        // clojars under a commit's hash. An explicit :version is trusted as given.
+        Object version = RT.get(options, Keyword.intern("version"));
+        if (version == null) {
+            String fallback = bootlaces$uberjar.defaultVersion();
+            if (fallback.endsWith("-dirty")) {
+                throw new IllegalStateException("Refusing to publish " + fallback
+                        + ": commit the work tree's changes or pass :version.");
+            }
+            version = fallback;
+        }
+        // Uberjar gets only :version, but after bootlaces! its root already carries :project. The
         // "clojars" repo name matches the entry that bootlaces! appends.
-        return callVar("clojure.core", "comp", callVar("ags799.bootlaces", "uberjar"), callVar("boot.task.built-in", "push",
-                Keyword.intern("pom"), RT.get(options, Keyword.intern("project")), Keyword.intern("repo"), "clojars"));
+        return callVar("clojure.core", "comp", callVar("ags799.bootlaces", "uberjar", Keyword.intern("version"), version),
+                callVar("boot.task.built-in", "push",
+                        Keyword.intern("pom"), RT.get(options, Keyword.intern("project")), Keyword.intern("repo"), "clojars"));
     }
 }
 
@@ -149,13 +191,14 @@
 // (deftask publish-local ...): uberjar, then install to the local repository.
 final class bootlaces$publish_local extends AFunction {
     public Object invoke() {
-        return boot_test.deftask("publish-local", "Builds the uberjar and installs it to the local repository.", "project", this);
-    }
-
-    public Object invoke(Object options) {
-        // The version is left to uberjar's default, so an install without bootlaces! options gets
-        // the commit hash and a nil project.
-        return callVar("clojure.core", "comp", callVar("ags799.bootlaces", "uberjar"),
+        return boot_test.deftask("publish-local", "Builds the uberjar and installs it to the local repository.", "version project", this);
+    }
+
+    public Object invoke(Object options) {
+        // :version is forwarded as given. When it is nil, uberjar falls back to the commit hash,
+        // marked -dirty for uncommitted changes, and without bootlaces! options the project is nil.
+        return callVar("clojure.core", "comp",
+                callVar("ags799.bootlaces", "uberjar", Keyword.intern("version"), RT.get(options, Keyword.intern("version"))),
                 callVar("boot.task.built-in", "install", Keyword.intern("pom"), RT.get(options, Keyword.intern("project"))));
     }
 }
